uploadCapture gives its caller nothing until the server's id comes back or an exception is thrown. While a large screenshot goes out over a slow connection, a screen that waits on the upload cannot tell steady progress from a stall, and can only show an indeterminate spinner.

Callers should be able to ask, per upload, to be told how many bytes of the screenshot have been written so far and how many there are in total, starting from zero and ending at the full size. This must be optional: existing calls keep compiling, and the request the server receives stays the same.

uploadCapture takes a run id, a JPEG file and an envelope, and its KDoc promises two outcomes: the id from the server's response, or an exception on a network or server error. Nothing comes out between the call and that outcome. The screenshot is the part that can be large, and it goes into the multipart body as jpeg.asRequestBody, which copies the file to the connection without telling anyone how far it has got. That is the whole cause of the gap: the byte count exists only inside OkHttp's file body.

The place to observe the count is therefore the screenshot part itself. I could instead wrap the complete MultipartBody and count everything, but then the total would include the boundaries, the part headers and the JSON envelope, and a caller could not match it to the size of the file it passed in. The envelope part is short text, so leaving it out of the count costs little. Counting only the image gives a total that equals the JPEG's length, which is the number a caller can already reason about.

For the interface I choose a nullable function parameter, onProgress, placed last and defaulting to null. A constructor parameter would also work, but progress belongs to one upload, and one CaptureUploader can serve several runs, so a shared listener would need to know which upload it is hearing about. The test code calls uploadCapture("run-7", jpeg, envelope) with three arguments, and that call still compiles and takes the default. Putting the function last also lets a caller write it as a trailing lambda.

When onProgress is null, the part is still the plain asRequestBody result with the image/jpeg type, so an existing caller sends its image through the same body class as today. When it is set, a small private RequestBody named ProgressBody takes that position. It asks the plain body for its content type and its content length, so neither the type nor the length is worked out a second time, and the part keeps its name "screenshot" and its filename "screenshot.jpg". The server should see no difference between the two cases.

ProgressBody.writeTo reads the file through a 64 KiB buffer, writes each block to the sink and then reports the running count. Take a screenshot of 150000 bytes. Under the present lines the caller hears nothing about it until the call ends. With a listener, and with each read filling the buffer as file reads normally do, the reports are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). The step size is a compromise: reporting every few kilobytes would make a user interface redraw far more often than anyone can notice, while steps of a megabyte would leave many screenshots with no intermediate report at all.

The initial report of zero is deliberate. For a file of 0 bytes the first read returns -1 and the loop ends at once, so without that report the listener would never be called; with it, the listener gets (0, 0). This means that a listener which computes a percentage has to handle a total of zero itself. The zero report matters even more if OkHttp sends the body a second time, for example after a connection failure it can recover from. The count is a local variable in writeTo, so it starts again at zero, and the listener sees the restart instead of a sum that runs past the total. The KDoc has to say that the count can go back, because a caller might otherwise assume that it only rises.

Two limits need to be stated honestly. The count says how many bytes have been written to the sink, not how many the server has received, and the tail of the file can still sit in a buffer when the last report is made. The full count is also not success: the server still has to reply, and uploadCapture can still throw after it. The KDoc therefore tells callers to treat the returned id as the sign of completion.

The listener runs inside writeTo, on whichever thread sends the body. That is probably the thread that called uploadCapture, so a user interface has to switch to its own thread before it touches a view, and a slow listener slows the upload. ProgressBody does not catch anything the listener throws, so such an exception leaves writeTo and ends the sending. Swallowing it would hide a caller's bug, and this function already signals trouble by throwing.

A test should upload a file that is longer than one step and not a multiple of it, then check that the first report is zero, that the counts rise within one attempt, that the last count equals the file length, and that every total equals the file length too. It should also compare the image bytes the server receives with the file, because ProgressBody now copies them itself. A second case with an empty file should expect exactly one report, (0, 0). The three-argument call remains the check that the default path still works.

@@ -3,7 +3,8 @@
  * screenshot and a hand-built JSON envelope. uploadCapture reads the server URL from the supplied
  * function on every call and builds the envelope with envelopeJson. It then posts to the run's
  * captures path and returns the id from the JSON reply. Failures surface as thrown exceptions, not
- * as return values.
+ * as return values. A caller that passes a progress function is also told, while the request is
+ * being sent, how many bytes of the screenshot have been written.
  */
 package feedback.kit
 
@@ -13,8 +14,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /** Uploads a guided-capture screenshot + context envelope to the feedback server. */
@@ -32,8 +35,18 @@
     /**
      * Uploads the capture. Returns the id from the server's response. Throws on
      * network or server error.
+     *
+     * If [onProgress] is given, it receives the screenshot bytes written so far and the size of
+     * the screenshot, first with zero and then after each step. It runs on the thread that sends
+     * the body. The count goes back to zero if the body has to be sent again, and a full count
+     * does not mean success: only the returned id does.
      */
-    fun uploadCapture(runId: String, jpeg: File, envelope: CaptureEnvelope): String {
+    fun uploadCapture(
+        runId: String,
+        jpeg: File,
+        envelope: CaptureEnvelope,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
         // Trailing slashes are stripped so that a base ending in '/' still gives a single slash
         // before "runs".
         val base = serverUrl().trimEnd('/')
@@ -41,10 +54,11 @@
         // too.
         if (base.isBlank()) error("Feedback server URL is empty")
         val capture = envelopeJson(envelope)
+        val image = jpeg.asRequestBody("image/jpeg".toMediaType())
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("screenshot", "screenshot.jpg",
-                jpeg.asRequestBody("image/jpeg".toMediaType()))
+                if (onProgress == null) image else ProgressBody(jpeg, image, onProgress))
             .addFormDataPart("capture", "capture.json",
                 capture.toRequestBody("application/json".toMediaType()))
             .build()
@@ -62,7 +76,41 @@
         }
     }
 
+    /**
+     * Writes the screenshot in steps and reports the running byte count after each one. The type
+     * and length come from the plain file body, so the server sees the same part either way.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val plain: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = plain.contentType()
+
+        override fun contentLength() = plain.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The count is local because OkHttp may call writeTo again when it retries.
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(PROGRESS_STEP_BYTES)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** The most screenshot bytes written between two progress reports. */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
+
         internal fun envelopeJson(envelope: CaptureEnvelope): String {
             val c = envelope.conditions
             // Numeric fields go in unquoted, while the two string fields pass through jsonQuote.
